GdtWaterfallInterstitialTask spells out the same tracking fields (ad_source, slotId, req_uid, adCategory, location and req_id) by hand for six events: rejected bid, fill, reward, exposure, click and no-ad. The copies already differ in order and in map type, and the click event's empty req_id is easy to miss among them. Anyone who adds or corrects a shared field has to find all six places. The common fields should be defined once, so that each event states only what is particular to it. Every event must keep sending the same keys and values as today, including the empty req_id on click.

Six places in this task prepare a parameter map for a tracking event, and each fills in the same six keys from the AdInfo: ad_source, slotId, req_uid, adCategory, location and req_id. After that, each sets ext, and ext is the part that really depends on the event. The reward event uses an empty string, the fill event uses genExtForBidPriceForReward, and exposure and click each have their own generator. So most of every block is repeated text, and the informative part is one line at the end.

The repetition has already begun to drift. The rejected-bid branch of onADReceive uses mutableMapOf with apply and put, while the other five sites fill a HashMap by index. onNoAD sets req_uid last, whereas the reward, fill, exposure and click blocks set it right after slotId. None of this changes which keys are present, but a reader has to compare the blocks line by line to be sure of that.

One difference does matter. The click event sets req_id to an empty string, where the other five sites use localReqId. In the present code that line sits in the middle of a block that looks identical to the exposure block, so it reads either as deliberate or as a slip, and nothing helps the reader decide. I can't tell from the code why it is empty. Whatever receives these events may depend on it, so I keep the value and make the exception stand out instead of correcting it.

The plan is a private function, buildAdEventParam, which takes a non-null AdInfo and returns a new HashMap with the six shared fields. Each site calls it and then sets ext as it does now. All six sites already run inside a let on ad, so a non-null AdInfo is at hand everywhere, and the function needs no null handling of its own. A task without an AdInfo still skips these blocks exactly as before.

I considered passing ext as a parameter too, which would reduce each site to a single call. I decide against it for two reasons. The ext generators are where the events differ, so keeping param["ext"] at the site leaves that difference in plain view next to the event name. Also, a declared String parameter could add a null check on a value that comes from AdTrackerUtil, and I would rather not alter how that value reaches the map. Going further and wrapping trackEventMap as well would hide the event ids, and the calls that follow it differ from one site to the next.

For click, I let the function fill req_id from localReqId and then overwrite it with an empty string, with a comment that says this event is the exception. The alternative is an optional request id parameter on the function, but that adds an option for a single caller. Overwriting works because the function returns a fresh, mutable map on every call, so the click handler cannot affect any other event. I state that property in the function's comment, since the click handler relies on it.

Take an AdInfo with adSource 5, slotId "s1", reqUid "u7", category "feed", location "3" and localReqId "r42". On exposure, the present lines produce ad_source "5", slotId "s1", req_uid "u7", adCategory "feed", location "3" and req_id "r42", and then ext comes from genExtForExposureForReward. With the function, the same six pairs come back from the call, the same ext line follows, and "ad-82" is sent with equal content.

On click with the same AdInfo, the present lines produce the same first five pairs and req_id "". With the function, the map briefly holds req_id "r42", and the next assignment replaces it with "" before ext is set and "ad-83" is sent. The tracker therefore never sees "r42" in that event's req_id, and the map it receives equals the one it gets today.

The rejected-bid branch needs a little more thought, because mutableMapOf keeps insertion order and HashMap does not. The keys and values stay equal, but the iteration order of that one map may change. The reward, fill, exposure and click events already hand a HashMap to trackEventMap, so the tracker cannot be relying on a fixed key order in general, and I accept this. If strict order mattered for that branch, a LinkedHashMap inside the function would be the remedy, but nothing here suggests it is needed. The apply block around ext can stay, since put works the same way on a HashMap.

Callers notice nothing. The task is constructed elsewhere with a context, category, position, ad, its slotId, a logger and extra, and the constructor is untouched. The new function is private, and HashMap and AdInfo are already used in this file, so no import is needed. The calls are made from anonymous listener objects and from a run block on the SDK ad, and an unqualified call from there resolves to the enclosing task as long as the SDK ad type has no method of the same name, which is very unlikely given how specific the name is.

The order of side effects around each map also stays as it is. On click, onClick(false) still runs before the map is built. In the reward listener, onRewardCalled is still set before the check on ad. In onADReceive, onTaskSuccess is still called before the fill event is prepared. The function only reads properties of the AdInfo and writes to its own map, so moving those reads into it does not shift any of these steps.

A test should capture the maps given to AdTracker for one AdInfo with distinct values in every field, and compare them as maps without looking at order. Distinct values matter, because swapping category and location would otherwise go unnoticed. The most valuable case is click, where req_id must be empty while the other five shared fields are filled in. Next to it, exposure should carry the real localReqId, also when it is sent after a click, which confirms that the maps are independent. A rejected bid and a no-ad result should each still yield all six shared fields plus ext.

@@ -168,16 +168,7 @@
                                         // task holds an AdInfo; the failure callback above is
                                         // reported either way.
                                         this@GdtWaterfallInterstitialTask.ad?.let { adInfo ->
-                                            val param = mutableMapOf<String, String>().apply {
-                                                put(
-                                                    "ad_source",
-                                                    adInfo.adSource.toString()
-                                                )
-                                                put("slotId", adInfo.slotId)
-                                                put("adCategory", adInfo.category)
-                                                put("location", adInfo.location)
-                                                put("req_id", adInfo.localReqId)
-                                                put("req_uid", adInfo.reqUid)
+                                            val param = buildAdEventParam(adInfo).apply {
                                                 // The ext payload is built with code 1357002 and an
                                                 // empty message.
                                                 put(
@@ -268,14 +259,7 @@
                                         // reward even for a task without an AdInfo.
                                         onRewardCalled = true
                                         ad?.let {
-                                            val param = HashMap<String, String>()
-                                            param["ad_source"] =
-                                                it.adSource.toString()
-                                            param["slotId"] = it.slotId
-                                            param["req_uid"] = it.reqUid
-                                            param["adCategory"] = it.category
-                                            param["location"] = it.location
-                                            param["req_id"] = it.localReqId
+                                            val param = buildAdEventParam(it)
                                             param["ext"] = ""
                                             AdTracker.trackEventMap("ad-89", param)
                                             AdNewTracker.track315(it)
@@ -305,14 +289,7 @@
                                     // Success tracking follows the callback and, as on the failure
                                     // paths, happens only when an AdInfo exists.
                                     ad?.let {
-                                        val param = HashMap<String, String>()
-                                        param["ad_source"] =
-                                            it.adSource.toString()
-                                        param["slotId"] = it.slotId
-                                        param["req_uid"] = it.reqUid
-                                        param["adCategory"] = it.category
-                                        param["location"] = it.location
-                                        param["req_id"] = it.localReqId
+                                        val param = buildAdEventParam(it)
                                         param["ext"] = AdTrackerUtil.genExtForBidPriceForReward(it)
                                         AdTracker.trackEventMap("ad-66", param)
                                         trackFillResult(
@@ -339,14 +316,7 @@
                                 ad?.addShow()
                                 // 上报曝光打点
                                 ad?.let {
-                                    val param = HashMap<String, String>()
-                                    param["ad_source"] =
-                                        it.adSource.toString()
-                                    param["slotId"] = it.slotId
-                                    param["req_uid"] = it.reqUid
-                                    param["adCategory"] = it.category
-                                    param["location"] = it.location
-                                    param["req_id"] = it.localReqId
+                                    val param = buildAdEventParam(it)
                                     param["ext"] = AdTrackerUtil.genExtForExposureForReward(it)
                                     AdTracker.trackEventMap("ad-82", param)
                                     // Exposure is recorded with AdTracker,
@@ -377,13 +347,9 @@
                                     it.onClick(
                                         false
                                     )
-                                    val param = HashMap<String, String>()
-                                    param["ad_source"] =
-                                        it.adSource.toString()
-                                    param["slotId"] = it.slotId
-                                    param["req_uid"] = it.reqUid
-                                    param["adCategory"] = it.category
-                                    param["location"] = it.location
+                                    val param = buildAdEventParam(it)
+                                    // Unlike the other events, the click event is sent with an
+                                    // empty req_id.
                                     param["req_id"] = ""
                                     param["ext"] = AdTrackerUtil.genExtForClickForReward(it)
                                     AdTracker.trackEventMap("ad-83", param)
@@ -449,14 +415,7 @@
                                     )
                                 )
                                 ad?.let {
-                                    val param = HashMap<String, String>()
-                                    param["ad_source"] =
-                                        it.adSource.toString()
-                                    param["slotId"] = it.slotId
-                                    param["adCategory"] = it.category
-                                    param["location"] = it.location
-                                    param["req_id"] = it.localReqId
-                                    param["req_uid"] = it.reqUid
+                                    val param = buildAdEventParam(it)
                                     // The ext payload always uses 1357002 and an empty message,
                                     // whatever the SDK reported.
                                     param["ext"] = AdTrackerUtil.genExtForErrorForReward(
@@ -564,6 +523,22 @@
 
     }
 
+    /**
+     * Builds the fields that the AdTracker events of this task have in common. The caller adds
+     * "ext", whose content depends on the event. Each call returns a new map, so a caller may also
+     * replace a field for its own event, as onADClicked does with "req_id".
+     */
+    private fun buildAdEventParam(adInfo: AdInfo): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["ad_source"] = adInfo.adSource.toString()
+        param["slotId"] = adInfo.slotId
+        param["req_uid"] = adInfo.reqUid
+        param["adCategory"] = adInfo.category
+        param["location"] = adInfo.location
+        param["req_id"] = adInfo.localReqId
+        return param
+    }
+
     companion object {
         /**
          * Used by getName and as the prefix of the per-category log tag.
